When one step of filling a visit row fails, the list can show wrong information. Without a stored user, a recycled row keeps the name, remarks, TRM line and date of the visit it showed before. When only the date cannot be formatted, the new visit appears beside the old visit's date. A row must never show anything from another visit. Whatever can be shown for a visit should be shown, even if the user or the date is unusable, and the failing item should be left empty or hidden. Failures must still reach Crashlytics without crashing the list.

The binding code puts everything a row shows into a single try block. It first reads the stored user from Stash and casts it to User, then sets the name and remarks, then decides on the TRM line, and finally formats the created date into visitDate and weekDate. Any exception jumps to one catch, which records it in Crashlytics and prints the stack trace. Everything after the failing statement is simply skipped.

That order causes the worst case. The user is needed only to decide whether the TRM line shows, yet it is the first thing read. If nothing is stored under Constants.USER, the cast of null throws before a single view is touched. The name, the remarks and the date do not depend on the user at all, but they are lost with it.

Skipping statements would be less harmful if each row started empty, but a RecyclerView reuses its holders. A skipped assignment therefore leaves the text of whichever visit the holder displayed earlier. The user sees a complete, believable row that belongs to a different visit, possibly one that also appears elsewhere in the list. That is worse than a gap, because nothing on the screen hints that something went wrong.

Take a holder that last showed a visit by "Mitra A" dated 5 March 2024, so it reads "05" and "Mar 24". It is now reused for "Mitra B", dated 12 April 2024, while no user is stored. With the present lines the cast throws and the row still reads "Mitra A", "05" and "Mar 24". With the new lines the row is emptied first, then the name becomes "Mitra B", the TRM step fails and is reported, and the date reads "12" and "Apr 24". The TRM line is hidden, because emptying the row sets trmNameList to GONE.

The second example has a stored user whose idType is "SH", but a createdDate that SimpleDateFormat.format refuses, such as the text "2024-04-12" instead of a Date or a Number. Today the new name, remarks and TRM line appear, followed by the leftover "05" and "Mar 24", so the row mixes two visits. Afterwards the first three are the same, while visitDate and weekDate are blank. I do not want to guess at parsing date text here, because the format the server sends is not something this code establishes.

The solution has two halves, and both are needed. The holder gets a clearRow function that blanks the four text views that every visit fills and hides the TRM line, and it runs before anything else is bound. The work is then divided into three steps, for the visit text, the TRM line and the date, and each runs in its own try block through a small bindPart helper. Clearing alone would remove the stale text, but a missing user would then give a completely blank row. Separating the steps alone would still leave an old date beside a new name.

I also consider just moving the user lookup below the name and remarks. That is a smaller change, but a missing user would still prevent the date from being set, and a bad date would still leave the old one in place. Replacing the cast with a safe one and treating a missing user as not "SH" would give a tidy row too, but the Crashlytics record of that condition would disappear. I keep the cast as it is, so the missing user is still recorded, and it now costs the row only its TRM line.

Some behaviour changes slightly at the edges. A bind in which both the user and the date are unusable now records two exceptions, where the present code stops at the first. I think that is right, since they are separate faults and the second is currently masked. A null entry, which the binding code already tolerates by doing nothing, now yields an empty row instead of the previous visit's content. In bindDate both strings are formatted before either view is set, so the day and the month are never filled separately.

For valid input the result is unchanged. The TRM text keeps its "TRM : " prefix, the comparison with "SH" stays, and the patterns "dd" and "MMM yy" with Locale.US are the same. The else branch that hides trmNameList is no longer needed, because clearRow has already hidden the line before bindTrmName runs. MitraVisitFragment constructs the adapter and calls clear on it, and neither the constructor nor that function has to change. The comment at the top, which says that a failing row is left partly filled, has to describe the new rule instead.

A test should bind one holder twice, because a fresh holder cannot reveal leftover text. The first bind uses a valid visit with an "SH" user. The second uses a different visit, once with no stored user and once with an unformattable date. The assertions should cover all four texts and the visibility of trmNameList, and check that the exception is recorded in each case. One more case should go from an "SH" user to another idType and confirm that the TRM line is hidden.

@@ -2,8 +2,9 @@
  * Lists visits in a RecyclerView, showing each visit's name, remarks and created date split into a
  * day label and a month-year label. The list only grows through AddList until clear empties it. On
  * every bind the stored user is read from Stash, and the TRM name line shows only when that user's
- * idType equals "SH". An error while binding is reported to Crashlytics, so the row is left partly
- * filled instead of crashing. The holder hides the remark, address, heading and toggle views once,
+ * idType equals "SH". Each bind empties the row first and then fills the visit text, the TRM line and
+ * the date separately. An error in one of them is reported to Crashlytics and leaves only that part
+ * empty or hidden. The holder hides the remark, address, heading and toggle views once,
  * when it is created.
  */
 package com.peltador.lms.adapters
@@ -38,31 +39,11 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = visitArrayList[position]
+        holder.clearRow()
         if (data != null) {
-            try {
-                // If no user is stored, the cast of null throws and the catch below takes over. A
-                // recycled row then keeps the text from its previous bind.
-                val user = Stash.getObject(Constants.USER, User::class.java) as User
-                holder.binding.name.text = data.mitraName
-                holder.binding.visitNo.text= data.remarks
-                if (user.idType.equals("SH")){
-                    holder.binding.trmNameList.visibility = View.VISIBLE
-                    holder.binding.trmNameList.text = "TRM : " + data.TRMName
-                } else {
-                    holder.binding.trmNameList.visibility = View.GONE
-                }
-                val date = data.createdDate
-                // The day is shown as a two-digit number and the month as a three-letter English
-                // name with a two-digit year. SimpleDateFormat.format accepts only a Date or a
-                // Number and throws otherwise.
-                val datee = SimpleDateFormat("dd", Locale.US).format(date)
-                val monthYearDate = SimpleDateFormat("MMM yy", Locale.US).format(date)
-                holder.binding.visitDate.text = datee
-                holder.binding.weekDate.text = monthYearDate
-            }catch (e:Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-            }
+            bindPart { holder.bindVisit(data) }
+            bindPart { holder.bindTrmName(data) }
+            bindPart { holder.bindDate(data) }
         }
     }
 
@@ -73,6 +54,18 @@
 
     override fun getItemCount(): Int {
         return visitArrayList.size
+    }
+
+    /**
+     * Runs one step of a bind. A failure is reported and does not stop the steps after it.
+     */
+    private fun bindPart(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
     }
 
     fun clear() {
@@ -92,5 +85,39 @@
             binding.toogleButton.visibility = View.GONE
             binding.addressHeading.visibility = View.GONE
         }
+
+        // A recycled row still holds the previous visit, so it is emptied before every bind.
+        fun clearRow() {
+            binding.name.text = ""
+            binding.visitNo.text = ""
+            binding.trmNameList.visibility = View.GONE
+            binding.visitDate.text = ""
+            binding.weekDate.text = ""
+        }
+
+        fun bindVisit(data: MitraVIsitListData) {
+            binding.name.text = data.mitraName
+            binding.visitNo.text = data.remarks
+        }
+
+        fun bindTrmName(data: MitraVIsitListData) {
+            // If no user is stored, the cast of null throws and the line stays hidden.
+            val user = Stash.getObject(Constants.USER, User::class.java) as User
+            if (user.idType.equals("SH")) {
+                binding.trmNameList.text = "TRM : " + data.TRMName
+                binding.trmNameList.visibility = View.VISIBLE
+            }
+        }
+
+        fun bindDate(data: MitraVIsitListData) {
+            val date = data.createdDate
+            // The day is shown as a two-digit number and the month as a three-letter English
+            // name with a two-digit year. SimpleDateFormat.format accepts only a Date or a
+            // Number and throws otherwise, which leaves both labels empty.
+            val datee = SimpleDateFormat("dd", Locale.US).format(date)
+            val monthYearDate = SimpleDateFormat("MMM yy", Locale.US).format(date)
+            binding.visitDate.text = datee
+            binding.weekDate.text = monthYearDate
+        }
     }
 }
